Building hand-drawn runs goes wrong for paths whose point types are not a tidy move, line, curve sequence. A path that opens with a line or curve point, or ends partway through a curve, fails with an index error. A segment following a close flag without a new move bends from the wrong point, and an incomplete curve can swallow the next move. Such paths should still give a usable outline: every segment continues from where drawing stands, the first point opens the outline, leftover curve points are joined by bent lines, and a close before anything is drawn adds nothing. Calls with only well-formed paths must produce exactly today's output.

The loop decides what to draw from the low three bits of each point type, and it takes the start of a line or curve from the points array, as the entry just before the current one. That is right only while the previous entry really is the place where drawing stopped. Nothing in the loop checks this, and the comment in the line branch even admits that a path opening with a line point would index -1. So the gap is known in the code, but it is only described there and never handled.

The simplest failing input is a path with types 1, 1 and points (10,10), (50,10). At the first step j is 0 and b is 1, so the line branch reads getPoints()[-1] and an index exception ends the call. With the new lines the first point is resolved to kind 0, so it emits a move to (10,10) and becomes the subpath start. The second point is then an ordinary bent line from (10,10) to (50,10).

The curve branch has the same trouble at its start and another at its end. It always reads the points at j, j + 1 and j + 2. With types 0, 3, 3 and points (0,0), (30,0), (60,30), the curve begins at j = 1 and asks for index 3 of a three-element array, which throws. Under the new rule those two leftover points are not a full curve, so they become a bent line to (30,0) and another to (60,30).

A quieter variant does not throw at all. With types 0, 3, 3, 0, 1 there are enough entries, so the present branch takes the move point as the end of the curve and skips past it. The second subpath never gets its move, and lastPoint keeps pointing at the first one. Checking only that three entries remain would leave this wrong, so the test for a full curve also has to ask whether the next two entries are curve points themselves.

The close flag causes the third case. Closing draws a bent line back to lastPoint and appends command 0, after which the pen should stand at the subpath start. A line point that follows directly still takes its start from the array. With types 0, 1, 0x81, 1 and points (0,0), (100,0), (100,100), (0,200), the last line is bent as if it left (100,100), although the outline has just returned to (0,0). After the change it runs from (0,0) to (0,200).

Apart from the incomplete curve, all of these share one cause: the loop infers the pen position from an array index instead of remembering it. I therefore keep a currentPoint next to lastPoint. A move sets both, a line or curve sets currentPoint to its end, and a close sets it back to lastPoint. It is null until something has been opened, which also gives me a plain answer to whether a line or curve has anywhere to start from.

The alternative the code suggests is a guard in each branch, such as testing j > 0 before reading the previous entry. That would stop the exception for a leading line point, but it would do nothing for the segment after a close, where the index is valid and merely names the wrong point. It would also repeat the fallback in two branches. Tracking the position covers both with one piece of state.

For the fallback kinds I prefer resolving the kind once, before the branches run, so the move, line and curve branches stay as simple as they are. resolvePointKind returns the stored kind except in two situations: a line or curve with nothing opened becomes a move, and a curve point without its full set becomes a line. The order of those two checks matters, because a leading curve point has to open the outline first. Types 3, 3, 3, 3 then give a move and one complete curve.

I considered rejecting such paths with an exception of their own, or dropping the incomplete curve. Rejecting keeps the whole call failing over a path that is mostly drawable, and ShapeElement hands the returned array straight to effects.setPaths, so a missing result there is worse than an approximate outline. Dropping points would lose the end of the shape and possibly its close flag, which sits on the final point. Joining them with lines keeps every point and lets the loop visit that flag normally.

Kinds other than 0, 1 and 3 are still passed through and draw nothing. They do not move currentPoint either, so a line after one of them now starts from the last drawn point instead of the ignored one. If such an entry comes first and carries the close flag, today's code would draw a line towards PointF.EMPTY without any move. The null test on the close branch makes that case add nothing, and it leaves every other close in place.

For well-formed paths I need the result to stay identical. After a move, line or full curve, currentPoint holds the same coordinates as the entry at j, so the next segment and the closing line receive the values they receive now. The calls that take random are also made in the same order. Only a malformed path changes which branch runs, and since the line branch takes random while the curve branch does not, later paths in such a call may come out with different bends.

Copies matter here as well. The existing lines pass copies of points into buildCurvePath, so I do the same with currentPoint and lastPoint, and I store copies rather than references into the path's array. Without that, a helper that changes its argument could shift the remembered position. Assigning lastPoint.copy() after a close likewise keeps the two fields from sharing one object.

One thing I leave alone is a closing line of zero length, for instance a single point that is both the opening and the closed end. A move point with the close flag already produces that today, and a leading line point with the flag now ends up in the same place. Whether the geometry helpers deal well with equal end points still has to be checked, but it is a separate question. I also assume that GraphicsPath probably keeps its types and points equal in number.

Tests should pin the command sequences, since the coordinates depend on the random source. Types 1, 1 should begin with command 1 followed only by command 5 entries, and 0, 3, 3 should finish without an exception. For 0, 3, 3, 0, 1 the second move has to appear. For the line after a close, a short segment with a fixed seed should show control points near the subpath start. Finally, a well-formed closed path with lines and a curve should match its present output exactly for the same seed.

@@ -2,7 +2,9 @@
  * Turns connector paths into hand-drawn-looking command and coordinate runs. It walks each
  * GraphicsPath's point types. Move points emit one command-1 point. Line points become chains of
  * randomly bent cubic segments (command 5). Curve points become one cubic whose control points are
- * pushed outward. A close flag adds a bent line back to the subpath start plus a command 0. Every
+ * pushed outward. A close flag adds a bent line back to the subpath start plus a command 0, and
+ * drawing goes on from that start. A line or curve point with nothing before it opens a subpath,
+ * and curve points that do not make up a full set of three are drawn as line points. Every
  * point set is mapped into the given bounds by BezierMath.transformPoints. The run's size is
  * stored in EMUs, and the stroke flag comes from the path's stroke kind. All randomness flows
  * through the supplied RandomSource, so the same seed gives the same shapes.
@@ -24,6 +26,10 @@
 class CurvePathBuilder {
     /**
      * Returns array of curve render contexts based on curve path.
+     * <p>
+     * A path may open with a line or curve point, stop partway through a curve, or go on after a
+     * close flag without a new move point. Such a path still gives an outline in which every
+     * segment begins where the one before it ended.
      */
     public static FormatRun[] buildPaths(RandomSource random, RectF bounds, ConnectorPath[] paths, int layoutType) {
         // One run is produced per input path, in the same order.
@@ -46,51 +52,62 @@
             FormatRun formatRun = new FormatRun();
             GraphicsPath workPath = paths[pathIndex].getPath();
 
-            // Holds the most recent move point, which is the target of the closing segment when a
-            // subpath ends.
+            // Holds the point where the current subpath starts, which is the target of the closing
+            // segment when the subpath ends.
             PointF lastPoint = PointF.EMPTY.copy();
+            // Holds the point that drawing has reached, which is where the next line or curve
+            // begins. It is null until the first subpath has been opened.
+            PointF currentPoint = null;
             // i walks the point types and j walks the points. They stay aligned because the curve
             // branch advances both by two extra.
             for (int i = 0, j = 0; i < workPath.getPointTypes().length; i++) {
                 // The low three bits give the point kind, and the higher bits carry flags such as
-                // the 0x80 close marker tested below.
-                int b = (workPath.getPointTypes()[i]) & 0xff & 0x07;
+                // the 0x80 close marker tested below. A line or curve kind that cannot be drawn
+                // at this place is replaced by one that can.
+                int b = resolvePointKind(workPath, i, currentPoint != null);
 
                 // MoveTo point
                 if (b == 0) {
                     FormatRun endpointRenderContext = buildEndpointPath(workPath.getPoints()[j].copy(), bounds.copy());
                     formatRun.setData(endpointRenderContext.getCommands(), endpointRenderContext.getCoordinates());
                     lastPoint = workPath.getPoints()[j].copy();
+                    currentPoint = workPath.getPoints()[j].copy();
                 }
 
                 // LineTo point
                 if (b == 1) {
-                    // Uses the previous point as the segment start, so a path whose first point is
-                    // a line point would index -1.
-                    FormatRun curvePath = buildCurvePath(random, workPath.getPoints()[j - 1].copy(), workPath.getPoints()[j].copy(), bounds.copy(), segmentSize);
+                    // Starts at the point drawing has reached. After a close flag that is the
+                    // subpath's start and not the previous point of the array.
+                    FormatRun curvePath = buildCurvePath(random, currentPoint.copy(), workPath.getPoints()[j].copy(), bounds.copy(), segmentSize);
                     formatRun.setData(curvePath.getCommands(), curvePath.getCoordinates());
+                    currentPoint = workPath.getPoints()[j].copy();
                 }
 
                 // CurveTo point, takes three points
                 if (b == 3) {
-                    // Passes the curve's start point (the previous point) with its two control
-                    // points and its end point.
-                    FormatRun arrowRendContext = buildArrowPath(new PointF[]{workPath.getPoints()[j - 1], workPath.getPoints()[j], workPath.getPoints()[j + 1], workPath.getPoints()[j + 2]},
+                    // Passes the curve's start point (the point drawing has reached) with its two
+                    // control points and its end point. All three points are known to exist here,
+                    // because an incomplete curve has been turned into line points.
+                    FormatRun arrowRendContext = buildArrowPath(new PointF[]{currentPoint.copy(), workPath.getPoints()[j], workPath.getPoints()[j + 1], workPath.getPoints()[j + 2]},
                             bounds.copy(), segmentSize);
                     formatRun.setData(arrowRendContext.getCommands(), arrowRendContext.getCoordinates());
                     // After this skip, i sits on the curve's final point, so the close-flag test
                     // below reads that point's flags.
                     i += 2;
                     j += 2;
+                    currentPoint = workPath.getPoints()[j].copy();
                 }
 
-                // 0x80 marks the end of a closed subpath
-                if (((workPath.getPointTypes()[i]) & 0xff & 0x80) != 0) {
+                // 0x80 marks the end of a closed subpath. While no subpath has been opened there is
+                // nothing to close.
+                if (currentPoint != null && ((workPath.getPointTypes()[i]) & 0xff & 0x80) != 0) {
                     // Draws a bent line from the current point back to the subpath's start, and
                     // then appends command 0 without coordinates.
-                    FormatRun curvePath = buildCurvePath(random, workPath.getPoints()[j].copy(), lastPoint.copy(), bounds.copy(), segmentSize);
+                    FormatRun curvePath = buildCurvePath(random, currentPoint.copy(), lastPoint.copy(), bounds.copy(), segmentSize);
                     formatRun.setData(curvePath.getCommands(), curvePath.getCoordinates());
                     formatRun.setData(new byte[]{0}, null);
+                    // A segment that follows without a move point begins at the subpath's start.
+                    currentPoint = lastPoint.copy();
                 }
 
                 j++;
@@ -105,6 +122,46 @@
         }
 
         return formatRuns;
+    }
+
+    /**
+     * Returns the kind as which the point at the given index is drawn. This is the stored kind,
+     * apart from two cases. A line or curve point becomes a move point while no subpath has been
+     * opened, and a curve point without its full set of three becomes a line point. Example: the
+     * stored kinds 1, 3, 3 are drawn as 0, 1, 1.
+     */
+    private static int resolvePointKind(GraphicsPath path, int index, boolean opened) {
+        int kind = (path.getPointTypes()[index]) & 0xff & 0x07;
+
+        if (!opened && (kind == 1 || kind == 3)) {
+            return 0;
+        }
+
+        if (kind == 3 && !isFullCurve(path, index)) {
+            return 1;
+        }
+
+        return kind;
+    }
+
+    /**
+     * Tells whether the curve point at the given index is followed by two more curve points, so
+     * that the three can serve as first control, second control and end.
+     */
+    private static boolean isFullCurve(GraphicsPath path, int index) {
+        if (index + 2 >= path.getPointTypes().length) {
+            return false;
+        }
+
+        // A point of another kind, such as the next subpath's move point, must not be taken as
+        // part of the curve.
+        for (int next = index + 1; next <= index + 2; next++) {
+            if (((path.getPointTypes()[next]) & 0xff & 0x07) != 3) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
